Building a table from the shared schema helper is error-prone. It returns only the opening of a CREATE TABLE statement, ending in a comma with the parenthesis still open. Every table class has to glue its own columns on by hand and remember the closing parenthesis. A missing column or a stray trailing comma produces SQL that SQLite rejects, and this only shows up when the database is first created. The helper should also be able to produce the complete statement from the table name and its own column definitions. Existing callers must keep getting exactly what they get today.

Today `createTableSql(String tableName)` writes the six common columns into a `StringBuffer`: `_id`, `server_id`, `is_deleted`, `is_synced`, `create_time` and `update_time`. Each definition ends with a comma, and the method returns the buffer with the opening parenthesis never closed. The comment inside the method says as much: the caller must add at least one column and ")".

Several table classes probably follow this pattern with `createTableSql(TABLE_NAME) + ...` and finish the string themselves. That is where the weakness lies. If a table has no columns of its own and someone writes `createTableSql("t") + ")"`, the result is "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT,server_id INT DEFAULT -1,is_deleted TINYINT DEFAULT 0,is_synced TINYINT DEFAULT 0,create_time DATETIME,update_time LONG,)". That is invalid SQL. Forgetting the ")" is just as easy, and so is leaving a comma after the last appended column. None of this is caught until SQLite parses the statement at database creation.

What I want is a second form that takes the table name plus the table's own column definitions, such as "weight FLOAT", and returns the finished statement. I will make it an overload, `createTableSql(String tableName, String... columnDefs)`.

I considered changing the existing method to close the parenthesis itself, but that would break every caller that appends to it today. I also considered adding a separate "finish" helper that callers apply to their concatenation. That still leaves the comma juggling to each caller, so it solves less.

The overload is safe against the existing calls. Java resolves `createTableSql(TABLE_NAME)` to the fixed-arity method before it considers varargs, so all current one-argument calls keep getting the open-ended string unchanged. A `MemberTable` field happens to share the name `createTableSql`, but fields and methods live in separate namespaces, so that field is unaffected.

The new method reuses the one-argument method for the prefix, so the common column definitions stay defined in exactly one place. It then joins the definitions with commas, without a trailing one, and appends ")".

For example, `createTableSql("t", "weight FLOAT", "notes TEXT")` gives "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT,server_id INT DEFAULT -1,is_deleted TINYINT DEFAULT 0,is_synced TINYINT DEFAULT 0,create_time DATETIME,update_time LONG,weight FLOAT,notes TEXT)". Under the present code, the same table needs the caller to write `createTableSql("t") + "weight FLOAT,notes TEXT)"` and get the punctuation right by hand.

Each definition is trimmed before it is appended, so " weight FLOAT " lands as "weight FLOAT". The common columns still come first, so the `INDEX_` cursor positions remain true for tables built either way.

Several edge cases need a decision. The varargs call can still be reached with no definitions, through an explicit empty array or a null array. In that case the statement would end in ",)", so I throw `IllegalArgumentException` naming the table rather than return broken SQL. A null or blank element would produce ",," and gets the same treatment, with its position in the message. I do not try to strip a trailing comma inside a definition. Those are the caller's text, and silently rewriting them seems worse than letting SQLite complain.

Three comments need updating. The file header says the class holds only "the start of" a statement. The one-argument method's doc says callers append the rest. The inline comment says the caller "must" add a column and ")". Each should now point to the complete form as the alternative, while still describing the one-argument behaviour accurately.

A test should pin down several things. It should check the exact string for a two-column example like the one above, and that the one-argument result is unchanged. It should check that a single definition produces no stray comma before ")". It should check that an empty array, a null array and a blank element each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Holds the database name, the column names shared by the tables, their cursor positions, status
- * values 0 to 5, and the start of a CREATE TABLE statement shared by every table built with
- * createTableSql().
+ * values 0 to 5, and the CREATE TABLE statement, either just its start or complete with the
+ * table's own columns, shared by every table built with createTableSql().
  */
 package com.ralsadex.mhs.phone.healthcenter.database2;
 
@@ -42,12 +42,16 @@
 	public static final int STATUS_FIVE = 5;
 	
 	
-	/** start of a CREATE TABLE statement with the common columns; callers append the rest */
+	/**
+	 * start of a CREATE TABLE statement with the common columns; callers append the rest,
+	 * or use createTableSql(tableName, columnDefs...) to get the complete statement
+	 */
 	public static String createTableSql(String tableName){
 		// The result ends with a comma and leaves the parenthesis open. createTableSql("t") gives
 		// "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT,server_id INT DEFAULT -1, ...
-		// update_time LONG,", so the caller must add at least one column and ")". server_id stays
-		// -1 until BaseTable.markSynced sets it.
+		// update_time LONG,", so the caller must add at least one column and ")", unless it uses
+		// the overload that takes the column definitions. server_id stays -1 until
+		// BaseTable.markSynced sets it.
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE ").append(tableName).append(" (");
 		sql.append(COL_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -59,4 +63,29 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * Complete CREATE TABLE statement: the common columns, in the order of the INDEX_ constants,
+	 * followed by the given column definitions such as "weight FLOAT", with the parenthesis closed.
+	 *
+	 * @throws IllegalArgumentException if no column definition is given or one of them is empty
+	 */
+	public static String createTableSql(String tableName, String... columnDefs){
+		if(columnDefs == null || columnDefs.length == 0){
+			throw new IllegalArgumentException("table " + tableName + " needs at least one column besides the common ones");
+		}
+		StringBuffer sql = new StringBuffer(createTableSql(tableName));
+		for(int i = 0; i < columnDefs.length; i++){
+			String def = columnDefs[i] == null ? "" : columnDefs[i].trim();
+			if(def.length() == 0){
+				throw new IllegalArgumentException("empty column definition at position " + i + " for table " + tableName);
+			}
+			if(i > 0){
+				sql.append(",");
+			}
+			sql.append(def);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+	
 }
